Callers that upload several files at once, such as a batch of room pictures, get no feedback until the whole batch finishes or fails. On a slow connection the screen looks frozen, and nothing shows how far the upload got before a failure. I want an optional way to hear, on the main thread, about each file the server accepts: how many files are done out of how many, and the server path of that file. Callers that do not opt in must behave exactly as today, and the success and failure callbacks keep their meaning and timing.

Today `uploadFiles` starts one background thread. It walks the list of local paths and sends each file as base64 JSON to the upload endpoint. It appends each returned `obj.path` to `successPath`. At the end it posts exactly one outcome to the main looper: `onFailCallBack` at the first refusal or exception, or `onSuccessCallBack` once every file has gone through. Nothing is posted between those points. For one file that is fine. For a list, the caller only learns at the very end, and on failure it learns the message but not how many files had already been stored.

The information a progress report needs already exists on the worker thread. The loop knows the list size, and at the moment `successPath.add` runs it knows that one more file was accepted and which server path it got. What is missing is a way to hand that to the caller on the thread where it can touch views.

I cannot add a method to `UpLoadSuccessCallBack`. It lives elsewhere, and existing callers implement it, some as lambdas. A new abstract method would break the lambda form and every anonymous implementation. So the progress hook has to be a separate, optional listener owned by this class. I plan a small nested interface with one method taking the count done, the total, and the server path of the file just accepted. A nullable field holds it and a setter sets it. It is a single-method interface, so callers can pass a lambda the same way they already do for the success callback.

I also considered a per-byte progress figure, which would mean wrapping the request body and counting writes. That is much more machinery than the job needs. This class reads each whole file into memory and sends it as one JSON string, so a byte count would mostly measure base64 text being copied into the socket buffer. A per-file step fits the way the class already works: one request per file, one result per file.

Delivery follows the pattern that `fail` already uses. A new private helper creates a `Handler` on the main looper and posts a runnable. The runnable checks the listener field for null and calls it. As with the existing callbacks, the listener is read when the post runs, not when the file finishes. The count, total and path are passed as final parameters and captured by the runnable, so each step carries its own values even though the worker has already moved on.

In the loop I take `paths.size()` once before iterating and keep a plain `int done` counter. I keep the for-each loop rather than turning it into an indexed one. The counter only moves after a file is really accepted, so an index is not what I want anyway. Right after the server path is read, I store it in a local. I add it to `successPath` exactly as before, increment the counter, and post the progress step. The order of `successPath` stays the same, and so do the refusal and exception branches.

Ordering matters for callers. All posts come from the same worker thread to the same main looper, and the looper runs them in the order they were posted. Every progress step is posted before the loop moves to the next file, and so before the final success or failure post. A caller can therefore rely on this: when `onSuccessCallBack` runs, it has already seen a step with done equal to total. When `onFailCallBack` runs, the last step it saw tells it how many files were stored before the failure.

Take folder "avatar" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and say the server accepts both and returns paths P1 and P2. Under the present code the caller sees nothing until a single `onSuccessCallBack`, after which `getSuccessPath()` returns P1 and P2. Under the new code, with a listener set, the caller sees onProgress(1, 2, P1), then onProgress(2, 2, P2), then `onSuccessCallBack`. `getSuccessPath()` still returns P1 and P2.

Now say the server answers the second file with a status other than "200" and a msg of M. Today the caller gets only `onFailCallBack(M)`, although `successPath` quietly holds P1. With the listener set, the caller first gets onProgress(1, 2, P1) and then `onFailCallBack(M)`. It can now tell the user that one of two pictures was uploaded. The refusal still returns before any further step is posted, so no step ever claims the failed file.

Edge cases. An empty list makes total zero and never enters the loop. No step is posted and the success post fires at once, as it does now. If no listener is set, the helper still posts a runnable per file that does nothing. That costs one small message per file, which is negligible next to a network request. I keep it that way rather than checking the field on the worker thread, because the field is only ever read on the main thread, like `callBack`. Reuse of one instance is the subtle case. `successPath` is never cleared, so a second batch appends after the first. The counter, though, is a local of each call, so the second batch still reports 1 of n for its first file. That is also why the step carries the server path itself: a listener should not have to index into `successPath` to find it.

What else has to move. The file header and the class javadoc describe the callbacks that the class posts, so both need a sentence about the optional progress listener and its timing relative to the final callback. The header's advice to set the callback before calling `uploadFiles` now covers both callbacks. The comment saying an empty list goes straight to success stays true as it stands. The existing callers keep compiling and behaving the same, since they never set the new listener.

A test should pin down a few things. With a two-file list and a stubbed server, the listener sees (1, 2, first path) and then (2, 2, second path) before the success callback. A refusal on the second file yields exactly one step and then the failure. An empty list yields no step and one success. A second call on the same instance restarts the count at 1 while `getSuccessPath()` keeps growing.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files one at a time on a new background thread. Each file is sent as base64 in
  * JSON wrapped by RequestUtil, with "folder/filename" as the target path. Each server-side path
- * from obj.path is added to successPath in order. The first refusal or error stops the loop and
- * posts onFailCallBack on the main thread; otherwise onSuccessCallBack is posted there. Set the
- * callback before calling uploadFiles, and read getSuccessPath after the success callback.
+ * from obj.path is added to successPath in order. An optional progress listener hears, on the
+ * main thread, about each accepted file with the count so far, the total and its server path. The
+ * first refusal or error stops the loop and posts onFailCallBack on the main thread; otherwise
+ * onSuccessCallBack is posted there, after every progress step. Set the callbacks before calling
+ * uploadFiles, and read getSuccessPath after the success callback.
  */
 package com.video.v8090.util;
 
@@ -34,6 +36,7 @@
 /**
  * 上传文件到文件服务器 (Constant.IMGURL + "upload"), 放在给定的目录下。全部成功后在主线程回调,
  * getSuccessPath() 是各文件在 IMGURL 下的相对路径; 有一个失败就停下, 在主线程回调 onFailCallBack。
+ * 可选的进度监听在每个文件上传成功后于主线程回调 (已完成数, 总数, 该文件的路径)。
  */
 public class PhotoUploadUtils {
     /**
@@ -42,6 +45,25 @@
      */
     private final List<String> successPath = new ArrayList<>();
     private UpLoadSuccessCallBack callBack;
+
+    /**
+     * Told on the main thread after each file the server accepts. done counts the accepted files
+     * of the current uploadFiles call, total is the size of the list given to that call, and
+     * serverPath is the obj.path the server returned for this file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int done, int total, String serverPath);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional. Like the success callback, the listener is read when each step runs on the main
+     * thread, so it may be set or cleared at any time.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void setSuccessCallBack(UpLoadSuccessCallBack callBack) {
         this.callBack = callBack;
@@ -58,6 +80,10 @@
                 // One client serves the whole batch, so its connection pool is shared across the
                 // files.
                 OkHttpClient client = new OkHttpClient();
+                // Counted per call, unlike successPath, so a reused instance still reports 1 of n
+                // for the first file of each batch.
+                final int total = paths.size();
+                int done = 0;
                 for (String path : paths) {
                     try {
                         File file = new File(path);
@@ -83,7 +109,12 @@
                                 fail(answer.get("msg").getAsString());
                                 return;
                             }
-                            successPath.add(answer.getAsJsonObject("obj").get("path").getAsString());
+                            String saved = answer.getAsJsonObject("obj").get("path").getAsString();
+                            successPath.add(saved);
+                            done++;
+                            // Posted before the next file starts, so steps arrive in list order and
+                            // ahead of the final success or failure post.
+                            progress(done, total, saved);
                         }
                     } catch (IOException | RuntimeException e) {
                         LogUtils.d("upload failed: " + e);
@@ -122,6 +153,21 @@
         });
     }
 
+    /**
+     * Posts one progress step to the main looper. The values travel with the post, so a later file
+     * cannot change what an earlier step reports.
+     */
+    private void progress(final int done, final int total, final String serverPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(done, total, serverPath);
+                }
+            }
+        });
+    }
+
     private static byte[] read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop repeats read until the buffer is
